The policy screen's data loading sets the policy object and the city list separately, and on failure resets only the list, leaving a comment to explain the rest. Simplify it so the two always agree by construction, with no change to what users see.

loadPolicyData does one small job in a roundabout way. It opens the asset, wraps the stream by hand in an InputStreamReader and a BufferedReader, parses a root object, picks the object for policyType into typeData, then copies that into policyData and its keys into cities. The catch block empties cities and leaves policyData alone, so the failure case is only right because policyData began as an empty object. A three-line comment has to say so.

The city list is nothing more than the keys of the policy object, so I want it derived in one place, from whatever object the load ended with. Making the try an expression assigned to policyData does that: success gives the type's object, an absent type gives an empty one, and an exception gives an empty one too. Emptying policyData inside the existing catch would also line the two up, but it would keep two assignments on each path. Kotlin's bufferedReader extension replaces the nested readers. It defaults to UTF-8, the charset passed explicitly today, and use still closes the stream. The two java.io imports then have no purpose here.

Take an asset holding {"a":{"上海":"t"}}. With policyType "a", the present lines give policyData that inner object and cities the single entry 上海, and the new lines give the same. With policyType "x", both give an empty object and an empty list. If the asset is not valid JSON, JSONObject throws; today cities becomes empty and policyData keeps its initial value, while the new lines assign a fresh empty object and derive an empty list from it.

Reading the keys moves outside the try, which is safe because policyData is never null and listing its keys does no parsing. The catch stays as broad as it is now. An existing screen test starts this activity with policy_type "x", so the absent type is already exercised; a useful addition would pin that a known type lists its cities in key order.

@@ -19,8 +19,6 @@
 import com.evraria.module_main.databinding.ActivityPolicyDetailBinding
 import com.evraria.module_main.databinding.AdapterModePaperItemBinding
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class PolicyDetailActivity : BaseViewModelActivity<ActivityPolicyDetailBinding, BaseViewModel>() {
 
@@ -64,19 +62,15 @@
     }
 
     private fun loadPolicyData() {
-        try {
-            val inputStream = assets.open("life_planning_policy.json")
-            val jsonStr = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
-            val root = JSONObject(jsonStr)
-            // A type that is not in the asset yields an empty object, so no cities appear. If
-            // reading or parsing throws, cities is emptied and policyData stays the empty object
-            // it started as.
-            val typeData = root.optJSONObject(policyType) ?: JSONObject()
-            policyData = typeData
-            cities = typeData.keys().asSequence().toList()
+        // A type that is not in the asset yields an empty object, and so does a failure to read or
+        // parse the asset. No cities appear in either case.
+        policyData = try {
+            val jsonStr = assets.open("life_planning_policy.json").bufferedReader().use { it.readText() }
+            JSONObject(jsonStr).optJSONObject(policyType) ?: JSONObject()
         } catch (e: Exception) {
-            cities = emptyList()
+            JSONObject()
         }
+        cities = policyData.keys().asSequence().toList()
     }
 
     private fun setupCityRecyclerView() {
